The metric detail screen test opens metric 2 once, in the default language, and compares the web button's label with the app's own format string. That leaves gaps. A string that drops the metric's name still passes, nothing shows which metric id the detail requests its repository for, and neither a second opening nor another device language is exercised. Please extend the coverage so that the label must really contain the name, the requested id is verified, and both hold when the detail is opened again and when the device runs in German. The existing check must stay.

The present test launches one ScreenTestActivity, opens a MetricsDetailFragment with metricsId set to 2L, and waits until btnWeb has text. It then makes a single assertion: the text equals R.string.metrics_action_openWeb filled with "Air quality". The expected value comes from the same resource that the screen probably uses, which keeps the check independent of the device language. The price is that a mistake in the resource itself appears on both sides of the comparison.

A concrete value shows this. Suppose metrics_action_openWeb were just "Open website", with no placeholder. Then getString ignores the extra argument and returns "Open website", the button shows "Open website", and the present assertion passes although the metric's name is nowhere on the screen. With an additional check that the label contains "Air quality", the same input fails. With a correct string such as "Open Air quality", both checks pass. I keep the equality, because it pins the whole wording, and I add the containment check after it. I pass the label as the assertion message, so that a failure prints the text that was found.

The second gap is the metric id. The comment above the factory says that each detail gets a repository for its own id, but the definition only builds MetricsDetailRepository(id) and nothing looks at the id it received. If the label came from the already loaded list while the view model asked for a repository with id 7, the test would still pass today. I want the definition to record the id and the test to compare the recorded ids with 2L. In the id 7 example the recorded set is {7}, which differs from {2}, so the test fails.

Recording inside the Koin definition is the least intrusive place, because that lambda already receives the id and the real repository is still what it returns. Replacing MetricsDetailRepository with a fake would also expose the id, but it would stop exercising the path to the stub server. I use a set rather than a list because the number of times the view model resolves its repository is its own business. The test should only insist that no other id is asked for and that 2L is asked for at least once.

Opening the detail a second time is worth a case of its own, because the definition is a factory and a fresh fragment should request a repository again. For that to mean anything, the recorded ids have to be cleared before each opening. Otherwise the 2L from the first opening would satisfy the check for the second one. If someone turned the factory into a single, the first opening would still record {2}, but the second would find the existing instance and probably leave the set empty, so the comparison with {2} would fail.

The comment on the assertion claims independence from the device language, yet only the default configuration is ever run. A method-level Config with the qualifier "de" is merged with the class-level one, so ScreenTestApp stays in place. The containment check makes this case useful: a German translation that loses the placeholder would satisfy the equality but not the new check. Whether the app has German strings still has to be checked. If it has none, Android falls back to the default resource and the case still passes, only with less to say.

Three cases need the same preparation and the same checks, so I split the existing body into two private helpers rather than copying it. One covers everything up to the loaded list, and the other covers launching the activity, opening the fragment and asserting. The repeated opening then calls the second helper twice within one prepared session. Each call launches its own activity, which keeps the two fragments from sharing activity state.

I stay with metric 2 throughout. A second metric would separate the ids even more clearly, but the only name the test knows is "Air quality", and guessing what else the stub server holds would make the test fragile. The existing test keeps its name and its equality check, and the description at the top has to mention the wider coverage. JUnit creates a new test instance for each method, so the recorded ids do not leak from one case to another.

@@ -1,6 +1,8 @@
 /*
  * Loads the dashboard's metrics list, then opens the metric detail fragment for metric id 2. It
- * checks that the web button's label is built from that metric's name.
+ * checks that the web button's label is built from that metric's name and that the detail asks for
+ * the repository of that id. The same is checked when the detail is opened a second time and when
+ * the device runs in another language.
  */
 package com.mitanix.feature_metrics
 
@@ -15,6 +17,7 @@
 import com.mitanix.feature_metrics.ui.viewmodel.MetricsDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -31,6 +34,9 @@
 @Config(application = ScreenTestApp::class)
 class MetricsDetailScreenTest {
 
+    // The metric ids for which a detail repository was requested since the last opening.
+    private val requestedIds = mutableSetOf<Long>()
+
     @After
     fun tearDown() {
         // Launched activities are closed first, while Koin is still running, and Koin is stopped
@@ -41,6 +47,25 @@
 
     @Test
     fun theMetricDetailShowsTheServersMetric() {
+        startWithLoadedList()
+        openAndCheckDetail()
+    }
+
+    @Test
+    fun theMetricDetailCanBeOpenedAgain() {
+        startWithLoadedList()
+        openAndCheckDetail()
+        openAndCheckDetail()
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun theMetricDetailShowsTheServersMetricInGerman() {
+        startWithLoadedList()
+        openAndCheckDetail()
+    }
+
+    private fun startWithLoadedList() {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
         // The repository is built here and registered as an existing instance, so the one the test
         // fetches below is the same one Koin hands out.
@@ -51,7 +76,10 @@
             single { listRepository }
             // This is a factory keyed by the metric id, so each detail gets a repository for its
             // own id.
-            factory { (id: Long) -> MetricsDetailRepository(id) }
+            factory { (id: Long) ->
+                requestedIds.add(id)
+                MetricsDetailRepository(id)
+            }
             viewModel { (arguments: android.os.Bundle?) -> MetricsDetailViewModel(arguments) }
         })
         val user = UserServer.addUser("metrics.screen@acme.example", "Tomas", "Berg", null)
@@ -59,6 +87,12 @@
         // The detail opens from the dashboard's metrics list, which is loaded first.
         listRepository.autoFetch()
         BaseAppTestModule.settle { listRepository.list.value != null }
+    }
+
+    // Opens metric 2 in an activity of its own and checks the label and the requested id.
+    private fun openAndCheckDetail() {
+        // Ids from an earlier opening must not satisfy the check for this one.
+        requestedIds.clear()
         val activity = BaseAppTestModule.launch(ScreenTestActivity::class.java).get()
         val fragment = MetricsDetailFragment().apply { arguments = bundleOf("metricsId" to 2L) }
 
@@ -66,6 +100,10 @@
 
         // The expected text comes from the same format string filled with the metric's name, so
         // the check does not depend on the device language.
-        assertEquals(activity.getString(R.string.metrics_action_openWeb, "Air quality"), fragment.binding.btnWeb.text.toString())
+        val label = fragment.binding.btnWeb.text.toString()
+        assertEquals(activity.getString(R.string.metrics_action_openWeb, "Air quality"), label)
+        // A format string without a placeholder would pass the comparison above.
+        assertTrue(label, label.contains("Air quality"))
+        assertEquals(setOf(2L), requestedIds)
     }
 }
